Editing a community's name is lost whenever the screen is recreated. If the device is rotated, or the process is killed while the user is away, the screen comes back showing the name from the original extra. Anything typed so far is gone, and for a community from a scan that means the name is empty again. Confirm then shows the "can not be empty" dialog.

The name as typed should survive a recreation, so the user can carry on where they stopped and Confirm returns what they actually entered.

Today onCreate always fetches the community from the intent with getIntent().getParcelableExtra("CommunityValue"). It then fills the name row with community.getName() and attaches a NameChangeListener. The field comment says Confirm checks and returns this object rather than the view's text. So the listener probably writes each keystroke into community, and community is the single source of truth for the name.

That is fine while the activity lives. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState, but it ignores that bundle. community is rebuilt from the intent, which still carries the name the caller started with. The name row is then created in code and given that old name through setEditText. The row is probably built without a view id, so the framework has no saved text to put back into it either. The listener is attached after setEditText, so nothing overwrites community with newer text. The typed name is simply lost.

Here is an example. CommunityActivity starts this screen for a scanned community whose name is empty. The user types "Maple Court" and rotates the phone. Under the present lines the recreated screen shows an empty row, community.getName() is empty again, and pressing Confirm opens the error dialog instead of returning a result. Under the new lines the recreated screen reads the saved copy of community, whose name is "Maple Court". The row shows that text, and Confirm returns it with RESULT_OK.

The natural fix follows from the field comment. Since community already holds the current name, it is the thing to persist. I override onSaveInstanceState and put community into outState as a Parcelable. That is safe because it already travels through an Intent extra as one. I do not save the bare name string. Saving the whole object also keeps any other state the object carries in step, and it mirrors how Confirm hands the object back. The key is a private constant, so no other class depends on it. It does not touch the "CommunityValue" extra, which the caller reads and which has to stay as it is.

On the reading side I move the choice of source into a small private helper that takes savedInstanceState. If the bundle is present and holds a saved community, that copy wins. Otherwise the helper falls back to the intent extra exactly as today. The fallback also covers a bundle that exists but has no entry, for instance if something recreates the activity before a save happened. onCreate then assigns community from the helper in place of the two intent lines. The rest of onCreate uses community unchanged, so setEditText shows the restored name with no other change.

I considered the alternative of giving the edit row a stable id and letting the view hierarchy restore its text. I reject it for two reasons. First, the row is a custom view whose internals I would have to rely on. Second, even if the text came back, community would still hold the intent's name, because setEditText runs before the listener is attached. Confirm would then disagree with what the user sees. Persisting community keeps the model and the view consistent by building the view from the model, as the code already does.

Edge cases: a fresh start has savedInstanceState equal to null, so behaviour there is identical to today, including for the home button, which still finishes without setResult. Process death goes through the same bundle, so it is covered too. The Intent import is still needed, because onOptionsItemSelected builds the result Intent. focusEdit keeps running on every onCreate, so after a rotation the input is focused again, as it is now. The onPause keyboard hiding is unaffected.

Nothing outside this class has to change. The caller still passes and receives the community under "CommunityValue". The generated ViewBinding only binds mGroupListView, and that field stays. I update the header comment to say that the community, with the name typed so far, is kept in the saved state. I also extend the field comment, because onSaveInstanceState now relies on community following the text as it is typed.

A test should cover these behaviours. First, start the activity with a community named "Old", type "New", recreate the activity, and check that the row shows "New" and that Confirm returns a community named "New". Second, start with an empty name, type "Maple Court", recreate, and check that Confirm returns RESULT_OK instead of showing the dialog. Third, a fresh start with no saved state still shows the extra's name. Fourth, backing out with home after a recreation still yields RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Edits a community's name. It is started for a result with the community in the "CommunityValue"
  * extra. Text changes in the name row go to NameChangeListener. Confirm reads the name back from
- * the community field and returns the community under the same extra with RESULT_OK.
+ * the community field and returns the community under the same extra with RESULT_OK. The
+ * community, with the name typed so far, is kept in the saved instance state, so a rotation or a
+ * restart of the process shows the typed name again instead of the one from the extra.
  */
 package com.ixnovan.smartkey;
 
@@ -22,10 +24,16 @@
 
 public class CommunityEditActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the community being edited is kept in the saved instance state.
+     */
+    private static final String STATE_COMMUNITY = "CommunityEditActivity.community";
+
     @BindView(R.id.groupListView) QMUIGroupListView mGroupListView;
 
     /**
-     * Confirm checks and returns this object, not the text currently in the view.
+     * Confirm checks and returns this object, not the text currently in the view. It is also what
+     * onSaveInstanceState keeps, so it must follow the name as it is typed.
      */
     Community community;
 
@@ -40,8 +48,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        Intent intent = getIntent();
-        community = intent.getParcelableExtra("CommunityValue");
+        community = readCommunity(savedInstanceState);
 
         EditTextListItemView nameItem = new EditTextListItemView(this);
         nameItem.setEditHint(getString(R.string.community_name));
@@ -55,6 +62,21 @@
 
         // Focuses the name input after the section is attached, so typing can start at once.
         nameItem.focusEdit();
+    }
+
+    /**
+     * Returns the community to edit. After a recreation it is the copy kept by
+     * onSaveInstanceState, which holds the name as typed; on a fresh start, or when the saved
+     * state has no copy, it is the one passed in the "CommunityValue" extra.
+     */
+    private Community readCommunity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Community saved = savedInstanceState.getParcelable(STATE_COMMUNITY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableExtra("CommunityValue");
     }
 
     @Override
@@ -90,6 +112,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the community with the name typed so far, so a recreation restores it instead of
+        // the name from the extra.
+        outState.putParcelable(STATE_COMMUNITY, community);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the soft keyboard whenever the screen pauses, including when it finishes.
